Failures during device discovery are either silent or do too much damage. A set-top box whose state request fails just disappears from the list. An unexpected exception while checking one box ends the whole check. An error in either the DIAL or Chromecast stream stops updates from both, and an error in the connectivity stream has no handler.

Each failure should be posted, and one for a box should name that box. Devices from the healthy source should keep appearing, while a failed source counts as empty. Losing the connection should also stop a running check, without extra errors per box.

Discovery handles failure in several places, and each one gives the user either too little or too much. In checkState, a Try.Failure from getGrapheneStateSync becomes false and its exception is dropped. The STB entry is then filtered out exactly as if the box had answered that it was disabled. Nobody can tell a box that is switched off from a request that broke.

The filter job has the opposite problem. It calls isValid on each STB entry inside launch with nothing around the call, so anything thrown by the mapDevices lookup, hasCapability or getDialService leaves the coroutine as an uncaught exception. The devices after that entry are never examined, and the list being built is lost. If the scope behind launch holds an ordinary Job, which it probably does, the failed child cancels that Job too, and later filter jobs would never start.

The streams have a similar weakness. combineLatest terminates as soon as either source signals an error. If DIAL fails, a working Chromecast source can no longer deliver anything through getDeviceObservable, although the two sources have nothing to do with each other. The connectivity subscription passes no error handler at all, so RxKotlin hands the error to its global hook as a not-implemented error, which by default crashes an Android app.

For the sources, I want to recover before the combination. Once combineLatest has failed, it has already dropped the healthy side, so an operator placed after it could only produce one last value. A small extension on each source posts the error and returns an empty list through onErrorReturn. The failed source then completes with that empty list as its latest value, and combineLatest keeps pairing it with new values from the other source. I prefer this to retry, because resubscribing to a subject that has already terminated would only deliver the same error again.

As an example, suppose DIAL has reported [A] and Chromecast has reported [B], and then DIAL fails. Under the present lines the combined stream ends, and a later Chromecast value [B, C] never reaches the grouping. With the recovery in place, the error is posted once, the next map is {CHROMECAST: [B]}, and the later value gives {CHROMECAST: [B, C]}. A does disappear at that moment. I accept that, because a dead source can no longer vouch for its devices. If DIAL fails before its first value, the substituted empty list also lets the Chromecast devices through instead of leaving them waiting.

For the state check, the posted error has to say which box it concerns, and checkState is not the best place to decide that. It only has a ConnectableDevice, while the filter holds the Send2TVDevice with its name and ipAddress. So isValid and checkState take an onFailure callback that defaults to doing nothing. Both functions are marked VisibleForTesting, and the default keeps existing calls without arguments compiling with the same Boolean result. Making checkState throw would be shorter, but it would change its answer for anyone calling it directly.

Take an STB entry named Living room at 10.0.0.5 whose state request fails. Today checkState returns false, the entry is left out, and nothing is posted. Afterwards the entry is still left out, but a DeviceCheckException is posted with the message "Could not check the device Living room (10.0.0.5)" and the original exception as its cause. A box without a DIAL service still yields false silently, because that is a normal answer and not a failed check. An entry with no matching ConnectableDevice is also still dropped quietly.

Exceptions thrown in the filter go through the same callback, and the entry counts as unsuitable, so the remaining devices still get their turn. CancellationException needs its own catch clause that rethrows it, because the general clause would otherwise swallow it and count a deliberate cancellation as an unsuitable device. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not disguised as a device problem.

Reporting these failures makes one existing gap more visible. When connectivity is lost, the init block posts NoConectivity and pushes an empty list, but it leaves a running filter job alone. That job is only cancelled in updateDiscoveredDevices, when a discoverer next emits; while the connection is down, that happens in the else branch. Until then it could still publish after the empty list, and with the new reporting it could also post one error for every box it fails to reach. I therefore move the cancellation from that branch into a method that both places call, and the init block calls it before posting anything.

That method has to be synchronized, because the connectivity callback may run on a different thread from a device update, and both replace filterDevicesJob. Calling it from updateDiscoveredDevices is safe even if that method already holds the same lock, because JVM monitors are reentrant. Cancelling does not interrupt a blocking request, so the callback also checks isActive on the launched coroutine before posting. A very small window remains in which a job passes its isActive check just before the cancellation arrives, and I do not try to close it here.

The connectivity subscription itself only needs postError as its error handler. Once that stream has failed, a lost connection is no longer announced through it, but device updates do not depend on it.

The tests should pin down each failure separately. A failing DIAL source must post its error once and still let later Chromecast values through, and the mirrored case should hold too. With two STB entries where the first one throws, the second must still be published and the posted message must carry the first one's name and address. A failed state request must return false and call onFailure with the original exception. Finally, losing the connection during a slow check must leave the empty list as the last value and NoConectivity as the only posted error.

@@ -48,6 +48,12 @@
 import org.koin.core.inject
 
 /**
+ * Posted when an STB entry is left out because its check failed, not because it was found unsuitable.
+ */
+internal class DeviceCheckException(device: Send2TVDevice, cause: Throwable) :
+    Exception("Could not check the device ${device.name} (${device.ipAddress})", cause)
+
+/**
  * Discovers the available DIAL and Chromecast devices and publishes them, merging the ones that share an IP address.
  */
 internal class Send2TVDiscovererImpl :Send2TVDiscoverer,
@@ -86,12 +92,15 @@
     private var filterDevicesJob: Option<Job> = Option.empty()
 
     /**
-     * Only a lost connection is handled here; after reconnecting, a list appears again only when a
-     * discoverer emits and updateDiscoveredDevices runs.
+     * Only a lost connection and errors of the connectivity stream are handled here; after
+     * reconnecting, a list appears again only when a discoverer emits and updateDiscoveredDevices
+     * runs.
      */
     init {
-        connectivityReceiver.connectivityObservable.subscribeBy { res ->
+        connectivityReceiver.connectivityObservable.subscribeBy(::postError) { res ->
             if(!res) {
+                // A check cut off by the lost connection must neither publish nor post errors.
+                cancelFilterDevicesJob()
                 postError(NoConectivity("The network connection has been lost"))
                 subjectDiscoveredDevices.onNext(emptyList())
             }
@@ -123,13 +132,25 @@
 
     /**
      * combineLatest emits only after both sources have emitted once. For example, DIAL [A] and
-     * Chromecast [B] give {STB: [A], CHROMECAST: [B]}.
+     * Chromecast [B] give {STB: [A], CHROMECAST: [B]}. A source that fails counts as empty from
+     * then on, so the other one is still published.
      */
     private fun getDeviceObservable(): Observable<Map<RemoteType, List<Send2TVDevice>>> =
-        Observable.combineLatest(dialDiscoveredDevices, ccDiscoveredDevices,
+        Observable.combineLatest(dialDiscoveredDevices.emptyOnError(), ccDiscoveredDevices.emptyOnError(),
             BiFunction<Iterable<Send2TVDevice>, Iterable<Send2TVDevice>, List<Send2TVDevice>> { a, b -> a + b })
             .map { devices ->
                 devices.groupBy { it.type }
+            }
+
+    /**
+     * Has to be applied to each source before combining them, because combineLatest ends as soon
+     * as one of its sources fails.
+     */
+    private fun <T : Iterable<Send2TVDevice>> Observable<T>.emptyOnError(): Observable<Iterable<Send2TVDevice>> =
+        map<Iterable<Send2TVDevice>> { it }
+            .onErrorReturn { error ->
+                postError(error)
+                emptyList<Send2TVDevice>()
             }
 
     /**
@@ -172,9 +193,18 @@
         } else {
             // Nothing is published on this branch; the connectivity subscription already emitted
             // the empty list.
-            filterDevicesJob.map { it.cancel(CancellationException("Connectivity lost")) }
-            filterDevicesJob = Option.empty()
-        }
+            cancelFilterDevicesJob()
+        }
+    }
+
+    /**
+     * Takes the same lock as updateDiscoveredDevices, because the connectivity subscription may
+     * call it from another thread.
+     */
+    @Synchronized
+    private fun cancelFilterDevicesJob() {
+        filterDevicesJob.map { it.cancel(CancellationException("Connectivity lost")) }
+        filterDevicesJob = Option.empty()
     }
 
     /**
@@ -211,9 +241,20 @@
             val filteredList = devices.filter { device ->
                 when (device.type) {
                     RemoteType.STB -> {
-                        // An STB entry with no matching ConnectableDevice is dropped.
-                        val dialDevice = dialDiscoverer.mapDevices[device]
-                        dialDevice?.let { it.isValid() } == true
+                        // Failures of a cancelled job are no longer of interest.
+                        val onFailure: (Throwable) -> Unit = { error ->
+                            if (isActive) postError(DeviceCheckException(device, error))
+                        }
+                        try {
+                            // An STB entry with no matching ConnectableDevice is dropped.
+                            dialDiscoverer.mapDevices[device]?.isValid(onFailure) == true
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (error: Exception) {
+                            // One broken device must not keep the others from being published.
+                            onFailure(error)
+                            false
+                        }
                     }
                     else -> true
                 }
@@ -227,19 +268,22 @@
      * && short-circuits, so the state request is made only for devices that have the capability.
      */
     @VisibleForTesting
-    suspend fun ConnectableDevice.isValid(): Boolean =
-        hasCapability(GRAPHENE_PROPERTY_NAME) && checkState()
+    suspend fun ConnectableDevice.isValid(onFailure: (Throwable) -> Unit = {}): Boolean =
+        hasCapability(GRAPHENE_PROPERTY_NAME) && checkState(onFailure)
 
     /**
      * No DIAL service or a failed state request means invalid; a successful response without an
-     * enabled value counts as enabled.
+     * enabled value counts as enabled. Only the failed request is passed to onFailure.
      */
     @VisibleForTesting
-    suspend fun ConnectableDevice.checkState(): Boolean =
+    suspend fun ConnectableDevice.checkState(onFailure: (Throwable) -> Unit = {}): Boolean =
         when (val dialService = getDialService()) {
             is None -> false
             is Some -> when (val grapheneState = dialService.t.getGrapheneStateSync()) {
-                is Try.Failure -> false
+                is Try.Failure -> {
+                    onFailure(grapheneState.exception)
+                    false
+                }
                 is Try.Success -> grapheneState.value.enabled.getOrElse { true }
             }
         }
